The doc tests read each generated snippet back from a fixed directory under target, but nothing ensures that the file comes from the booking just performed. If a write goes missing, a file left by an earlier run still satisfies every assertion. The success case also never checks the documented status.

Make each test fail when its own booking writes no snippet, and hold the documented status to the real response. Also cover two gaps in reusing one doc: a success documented after a failure, and an updated doc documenting another success under the same identifier.

These tests work in two halves that are only loosely joined. First a booking goes through mockMvc with a handler from the doc, then a separate call to snippet reads resource.json from target/generated-snippets under an identifier typed out a second time. Nothing connects the file that is read with the booking that has just run, except the assumption that the handler has written it.

That assumption is the very thing under test. The target directory survives between runs unless somebody cleans it, and the identifiers are fixed strings, so a second local run without a clean in between starts with the snippets that the first one wrote. A regression that stops the write, or sends it to another directory, leaves the old file in place, and the old file satisfies the assertions.

Take doc-success as an example. Suppose an earlier run has left a good resource.json there, and generateDocumentation now writes to a wrong directory. Under the present lines the booking runs, snippet("doc-success") parses the old file, the summary is still "Book tickets" and the test passes. Once the old file is deleted before the booking, the same call to readTree finds no file and throws a FileNotFoundException, so the test fails at the place where the write went missing.

The cure has to be the same for every case, so I want one helper that owns the whole sequence: delete the snippet for the identifier, perform the booking with the handler, read the snippet back and return it. Each test then names its count, its identifier and its handler in a single call. That also takes away the awkward repetition in which perform and snippet sit apart with a blank line between them.

The obvious alternative is to wipe all of target/generated-snippets before each test. I prefer not to, because other test classes probably write snippets there too, and a later build step may collect them. Deleting only the resource.json for the identifier in hand touches nothing else, not even the other files in the same directory. A fresh identifier for each run would avoid old files as well, but it would pile up directories and make the output harder to look at.

For the deletion I choose Files.deleteIfExists over File.delete. The first is silent when there is nothing to delete, which is the normal state on a clean checkout, but it throws when a file exists and cannot be removed. File.delete only returns false in that situation, and an ignored false would bring back the stale read that this work is meant to rule out.

Since the helper holds the result of the exchange, it can also compare the documented status with the status that mockMvc really received. For bookRequest(0) both have to be 400, and the failed case keeps its own explicit check of that number. For bookRequest(2) no present line in the success case looks at the status at all. If the controller answers 200, the snippet must say 200, and the success test additionally asks that the status divided by one hundred is 2. I leave the exact code open there, because what matters to this test is that a successful booking is documented, not which success code the controller picks.

The second gap concerns state. BriretixDoc is mutable, as the existing reuse test shows: it calls update methods on doc, ignores what they return and then documents with the same doc. A failed snippet leaves out the data.* params. If failedDocumentation did that by trimming the doc itself instead of choosing fields for one snippet, every later success from the same doc would silently lose them. The existing reuse case goes from success to failure only, so it cannot notice this.

So I add a case that documents a success, a failure and another success from one doc. With doc-mixed, the first snippet holds eight response fields and the failed one holds three. After the failure I read doc-mixed again and require it to equal the first result, which shows that the failure went to its own directory. Then the second success must give the same response fields and the same query parameters as the first. With a trimming bug it would hold three fields where eight are expected.

For that last step I compare chosen parts and not the two whole documents. Two bookings are two exchanges, and a ticket id or a similar value may differ between them, which would make a full comparison brittle. The full comparison in the middle of the test is safe, because no success has been written between the two reads.

The other missing direction is an updated doc that documents a further success under its own identifier. Here the deletion matters within a single run too, since the first write would otherwise stand in for a missing second one. With doc-rewrite, the response schema goes from BookTicketResponse to GroupTicketResponse, and the query descriptions shrink to the single entry "size of the group". The summary, the request fields and the response fields must equal those from before, so an update is shown to change what it names and nothing next to it.

I keep the updates in that case to the schema and the query params on purpose. Replacing the query array with count alone already works in the existing bad-count case, so it is a safe input. Replacing the wrapper params for a success is different: data then carries an object, and whether a plain BriretixParam describes an object without a declared type still has to be checked. That belongs in a case of its own, if it is wanted.

One detail of order needs care. The handler is an argument of the helper, so doc.generateDocumentation() is evaluated before the old file is deleted. That should be harmless, because the handler probably writes only when andDo runs it, just as it does today. The parameter type is ResultHandler, which is what andDo accepts, so the helper serves both the success and the failed handler. The comment at the top of the file should also mention the deletion and the reuse after a failure, because a reader who finds a snippet vanishing during a test will look there first.

@@ -3,8 +3,9 @@
  * resource.json snippet back with Jackson. Each test gives ticketDoc its own identifier, so the
  * snippets land in separate directories under target/generated-snippets and do not overwrite one
  * another. The cases cover a successful write and a failed write that keeps only the wrapper
- * fields. They also cover reusing one doc after update calls, enum and optional flags, and
- * equality by content.
+ * fields. They also cover reusing one doc after a failed write or after update calls, enum and
+ * optional flags, and equality by content. Each snippet is deleted before the booking that should
+ * write it, so a file left by an earlier run cannot satisfy a test.
  */
 package com.briretix.rest.model
 
@@ -19,7 +20,9 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.springframework.test.web.servlet.ResultHandler
 import java.io.File
+import java.nio.file.Files
 
 class BriretixDocTest : BaseMvcTest() {
     override var baseController: Any = TicketController()
@@ -29,8 +32,24 @@
      * The directory follows the identifier, so a failed doc is read under its failedIdentifier,
      * for example doc becomes doc-failed.
      */
-    private fun snippet(identifier: String) =
-        ObjectMapper().readTree(File("target/generated-snippets/$identifier/resource.json"))
+    private fun snippetFile(identifier: String) =
+        File("target/generated-snippets/$identifier/resource.json")
+
+    private fun snippet(identifier: String) = ObjectMapper().readTree(snippetFile(identifier))
+
+    /**
+     * Books count tickets, lets the handler document the exchange and returns the snippet written
+     * under the identifier. The old snippet is deleted first, so reading fails if the handler
+     * writes nothing there. The documented status must be the one the booking really returned.
+     */
+    private fun documentBooking(count: Int, identifier: String, handler: ResultHandler): JsonNode {
+        Files.deleteIfExists(snippetFile(identifier).toPath())
+        val result = mockMvc.perform(bookRequest(count)).andDo(handler).andReturn()
+
+        val json = snippet(identifier)
+        assertEquals(result.response.status, json["response"]["status"].asInt())
+        return json
+    }
 
     /**
      * Turns each element of a JSON array into the text of one field, keeping the array's order so
@@ -40,11 +59,11 @@
 
     @Test
     fun generateDocumentationWritesEndpointSnippet() {
-        mockMvc.perform(bookRequest(2)).andDo(ticketDoc("doc-success").generateDocumentation())
-
-        val json = snippet("doc-success")
+        val json = documentBooking(2, "doc-success", ticketDoc("doc-success").generateDocumentation())
         val request = json["request"]
         val response = json["response"]
+        // Any 2xx status will do; the exact code is the controller's choice.
+        assertEquals(2, response["status"].asInt() / 100)
         assertEquals("Book tickets", json["summary"].asText())
         assertEquals("Books tickets for a concert", json["description"].asText())
         assertEquals(listOf("ticket"), json["tags"].map { it.asText() })
@@ -70,9 +89,7 @@
 
     @Test
     fun failedDocumentationWritesWrapperFieldsOnly() {
-        mockMvc.perform(bookRequest(0)).andDo(ticketDoc("doc").failedDocumentation())
-
-        val response = snippet("doc-failed")["response"]
+        val response = documentBooking(0, "doc-failed", ticketDoc("doc").failedDocumentation())["response"]
         assertEquals(400, response["status"].asInt())
         // The data.* params are left out of the failed snippet, which matches the 400 body whose
         // data is null.
@@ -80,18 +97,52 @@
     }
 
     @Test
+    fun failedDocumentationLeavesTheDocWhole() {
+        val doc = ticketDoc("doc-mixed")
+        val first = documentBooking(2, "doc-mixed", doc.generateDocumentation())
+        assertEquals(8, first["response"]["responseFields"].size())
+
+        val failed = documentBooking(0, "doc-mixed-failed", doc.failedDocumentation())
+        assertEquals(3, failed["response"]["responseFields"].size())
+        // The failed case has its own directory, so the success snippet is still the first one.
+        assertEquals(first, snippet("doc-mixed"))
+
+        // Leaving out the data.* params concerns the failed snippet only; the doc keeps them for
+        // the next success.
+        val second = documentBooking(2, "doc-mixed", doc.generateDocumentation())
+        assertEquals(first["response"]["responseFields"], second["response"]["responseFields"])
+        assertEquals(first["request"]["queryParameters"], second["request"]["queryParameters"])
+    }
+
+    @Test
+    fun updatedDocRewritesItsOwnSnippet() {
+        val doc = ticketDoc("doc-rewrite")
+        val before = documentBooking(2, "doc-rewrite", doc.generateDocumentation())
+        doc.updateResponseSchema("GroupTicketResponse")
+            .updateRequestQueryParams(arrayOf(BriretixParam("count", "size of the group")))
+        val after = documentBooking(2, "doc-rewrite", doc.generateDocumentation())
+
+        assertEquals("BookTicketResponse", before["response"]["schema"]["name"].asText())
+        assertEquals("GroupTicketResponse", after["response"]["schema"]["name"].asText())
+        assertEquals(listOf("size of the group"), after["request"]["queryParameters"].texts("description"))
+        // Whatever the updates do not name stays as it was.
+        assertEquals(before["summary"], after["summary"])
+        assertEquals(before["request"]["requestFields"], after["request"]["requestFields"])
+        assertEquals(before["response"]["responseFields"], after["response"]["responseFields"])
+    }
+
+    @Test
     fun updatedDocDocumentsTheNextCase() {
         val doc = ticketDoc("doc-reuse")
-        mockMvc.perform(bookRequest(2)).andDo(doc.generateDocumentation())
+        documentBooking(2, "doc-reuse", doc.generateDocumentation())
         // The updates are made after the success snippet is written, so only doc-reuse-bad-count
         // should reflect them; the last assertion checks that doc-reuse kept BookTicketResponse.
         doc.updateFailedIdentifier("doc-reuse-bad-count")
             .updateResponseSchema("ErrorResponse")
             .updateRequestQueryParams(arrayOf(BriretixParam("count", "a count below one")))
             .updateWrapperParams(arrayOf(BriretixParam("code", "error code"), BriretixParam("message", "reason"), BriretixParam("data", "none")))
-        mockMvc.perform(bookRequest(0)).andDo(doc.failedDocumentation())
 
-        val json = snippet("doc-reuse-bad-count")
+        val json = documentBooking(0, "doc-reuse-bad-count", doc.failedDocumentation())
         assertEquals("ErrorResponse", json["response"]["schema"]["name"].asText())
         // A single description is expected because the replacement query array drops seat.
         assertEquals(listOf("a count below one"), json["request"]["queryParameters"].texts("description"))
@@ -101,9 +152,7 @@
 
     @Test
     fun enumParamsListConstantsAndOptionalParamsAreOptional() {
-        mockMvc.perform(bookRequest(2)).andDo(ticketDoc("doc-enum").generateDocumentation())
-
-        val json = snippet("doc-enum")
+        val json = documentBooking(2, "doc-enum", ticketDoc("doc-enum").generateDocumentation())
         val query = json["request"]["queryParameters"]
         // genre has an enumClass, so its description becomes the constants joined with a comma and
         // a space in declaration order.
